In the topic list, a like click works with bare values: the strings "1" and "0" on the topic, a separate number 1 or 0 for the request, and a trailing comment saying which means which. State, count and request number are set by hand in two parallel branches, so nothing ties them together and a slip in one would go unnoticed. Make the two like states explicit in the code, with their values kept together in one place. Users and the server must notice nothing: same counts, same stored strings, same request, same order.

The like click in this list has two states and one move between them, but the code never says so directly. It compares `topic.getIsGood()` with the literal "1", writes back "0" or "1", and separately fills an int called `type` with 0 or 1. The only key to those numbers is the trailing comment on the declaration of `type`. A reader has to hold three facts at once to see that each branch is consistent with itself.

What bothers me most is the declaration without a value, `int type;`, followed by an assignment as the last line of each branch. The compiler makes sure that `type` gets something, but not that it agrees with the string passed to `setIsGood` one line above. If somebody swapped 0 and 1 in one branch, the row would show one state while the request asked for the other, and everything would still compile. The correctness of the pair rests on two people reading the same comment the same way.

The cause is that one concept, the state the topic moves to, is spread over a string for the row object, an int for the request and a sign for the count. So I want a type for that concept. A private enum with two constants fits: each constant carries the string stored on the topic and the number sent in the request, and the pairing is written exactly once, in the constant's own declaration.

I consider plain named constants first, something like a string and an int for each state. That removes the bare literals but keeps the real weakness: there would be four independent names, and each branch would still have to pick two that belong together. A boolean is the other obvious candidate. It would make the branch read better, but it still needs a conversion to the string and another to the number, which leaves the mapping scattered through the method.

With the enum, `clickGood` asks `GoodState.of(topic)` for the present state, takes its `opposite()`, and lets that target write itself onto the topic through `applyTo`. The request then reads `target.type`. The variable name matters here: the number sent describes the state being moved to, not the one being left, and the old name `type` says nothing about that.

The reading of the current state has to stay exactly as lenient as it is. Today `"1".equals(topic.getIsGood())` is true only for the string "1"; null, an empty string or any other text goes to the else branch and is treated as not liked. `of` keeps the constant on the left side of `equals` and returns `NOT_LIKED` for everything else. I don't want a lookup that throws on an unknown value, because that would turn a click that works now into a crash.

The count is the second thing to preserve. Liking adds 1, and unliking subtracts 1 but never goes below 0 because of `Math.max`. I move both expressions into `applyTo` as they stand instead of collapsing them into a signed step. A step of plus or minus one under a common `Math.max` looks neater, but it would apply the floor to liking as well and could change the result for a negative count. That is an unlikely input, yet there is no reason to alter it.

Take a topic with `isGood` "1" and a count of 5. The present lines enter the first branch, set the count to 4, store "0" and leave `type` at 0. Under the new lines `of` yields `LIKED`, `opposite()` yields `NOT_LIKED`, `applyTo` sets the count to 4 and stores "0", and the "type" parameter is 0. If the count were 0 instead, both versions keep it at 0 and still store "0" and send 0.

Now take a topic whose `isGood` is null with a count of 0. At present the comparison fails, so the else branch sets the count to 1, stores "1" and sets `type` to 1. With the enum, `of` falls back to `NOT_LIKED`, the target is `LIKED`, the count becomes 1, the string becomes "1" and the request carries 1. The parameter is still an int boxed into the map, so whatever serialises it gets the same kind of value.

The order around the toggle is also behaviour. The login check comes first and returns before anything on the topic is touched. Then the topic changes, then `notifyDataSetChanged()` runs, and only after that are the parameters built. I leave that sequence alone and replace only the part that works out and writes the new state. Within `applyTo` the count is still set before the string, as in both branches today.

The change still has to happen on the very object the adapter shows, otherwise the refresh has nothing new to draw. The listener's comment explains this, and it is worth keeping, but the writing now happens one step further away, inside `applyTo`. I word the comment so that it points there. The comment at the top of the file speaks of flipping state and count, so I bring that into line with the new vocabulary too. The note about the state changing before any reply stays beside the toggle, and the one about a count of 0 moves to the line it explains.

I keep the enum private and nested, next to `GoodHandler`. The meaning of these values is probably shared with other screens, since the server call is unlikely to be unique to this list, but I would have to check how those screens treat unknown strings and low counts before offering them a common type. Doing that here would widen a local clean-up into something that needs more review than it deserves.

From the outside nothing moves. One other screen in the program opens this activity through an `Intent` naming the class, and a Robolectric test builds it from an intent in the same way. Neither depends on how a like click is computed, and the enum adds no new public or package-level name for anyone to depend on. The parameter keys are untouched as well, so the server sees the same request.

A test should pin the pairs rather than the enum itself. For a logged-in user I would click on a topic with "1" and 5 and expect "0", 4 and a request type of 0; on one with "0" and 5, expecting "1", 6 and 1; on one with "1" and 0, expecting the count to stay at 0; and on one with null, expecting it to become liked. Clicking twice on the first topic should bring back "1" and 5. With no login, the topic should be left as it was.

@@ -2,9 +2,9 @@
  * Lists the topics of one page-component tieba source through the TBListBaseAct hooks. sourceId
  * and the app's CLIENT_FLAG go with getTopicList, the title comes from the sourceName extra, and
  * the reply's isShowShieldBlack flag is kept for the adapter. Rows open TTopicDetail under the
- * lowercase "topicid" key. Like clicks from TMainWidgetAdapter flip the topic's state and count
- * locally, refresh the list, then send clickGood with WHAT_GOOD; GoodHandler only checks the
- * reply.
+ * lowercase "topicid" key. Like clicks from TMainWidgetAdapter move the topic to the opposite
+ * GoodState locally, count included, refresh the list, then send clickGood with WHAT_GOOD and
+ * the type of that state; GoodHandler only checks the reply.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -83,8 +83,9 @@
 		adapter.setBtnClickListener(new TMainWidgetAdapter.OnLineClickListener() {
 			@Override
 			public void onGoodClick(int position, TMainVo topic) {
-				// The topic object itself is changed, so it must be the same instance the adapter
-				// shows for notifyDataSetChanged to pick up the change; the position is not used.
+				// GoodState.applyTo changes the topic object itself, so it must be the same
+				// instance the adapter shows for notifyDataSetChanged to pick up the change; the
+				// position is not used.
 				clickGood(topic);
 			}
 		});
@@ -104,22 +105,13 @@
 		if (!getIsLoginInfo()) {//未登录时进入登录
 			return;
 		}
-		int type;//1点赞 0取消
-		if ("1".equals(topic.getIsGood())) {
-			// The shown state changes before any reply. Unliking at a count of 0 keeps 0, and
-			// liking adds 1.
-			topic.setGoodNum(Math.max(topic.getGoodNum() - 1, 0));
-			topic.setIsGood("0");
-			type = 0;
-		} else {
-			topic.setGoodNum(topic.getGoodNum() + 1);
-			topic.setIsGood("1");
-			type = 1;
-		}
+		// The shown state changes before any reply.
+		GoodState target = GoodState.of(topic).opposite();
+		target.applyTo(topic);
 		notifyDataSetChanged();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
+		params.put("type", target.type);
 		params.put("userId", getInfo().getUserId());
 		params.put("topicId", topic.getTopicId());
 		params.put("tiebaId", topic.getTiebaId());
@@ -127,6 +119,45 @@
 		// itself.
 		params.put("appId", HQCHApplication.CLIENT_FLAG);
 		requestTb(WHAT_GOOD, goodHandler, "clickGood", params);
+	}
+
+	/**
+	 * 点赞状态：isGood为帖子上保存的值，type为切换到该状态时请求的参数
+	 */
+	private enum GoodState {
+		//已点赞
+		LIKED("1", 1),
+		//未点赞/已取消
+		NOT_LIKED("0", 0);
+
+		private final String isGood;
+		private final int type;
+
+		GoodState(String isGood, int type) {
+			this.isGood = isGood;
+			this.type = type;
+		}
+
+		// Only "1" counts as liked; null and any other value count as not liked.
+		static GoodState of(TMainVo topic) {
+			return LIKED.isGood.equals(topic.getIsGood()) ? LIKED : NOT_LIKED;
+		}
+
+		GoodState opposite() {
+			return this == LIKED ? NOT_LIKED : LIKED;
+		}
+
+		// Moves the topic into this state from the opposite one, so the count changes by one
+		// step. Calling it on a topic already in this state would count twice.
+		void applyTo(TMainVo topic) {
+			if (this == LIKED) {
+				topic.setGoodNum(topic.getGoodNum() + 1);
+			} else {
+				// Unliking at a count of 0 keeps 0.
+				topic.setGoodNum(Math.max(topic.getGoodNum() - 1, 0));
+			}
+			topic.setIsGood(isGood);
+		}
 	}
 
 	class GoodHandler extends Handler {
